Gesture actions of type LaunchApp behave badly at the edges. A LaunchApp item without an intent (a stored gesture whose app data is missing, or a LaunchApp run through the action-only overload) is still handed to the app starter with nothing to start. A LaunchApp item run from a non-Activity context never gets the new-task treatment the other actions get, so it can fail there. Running an action should instead quietly do nothing when there is nothing to launch. Launching an app should work from any context, as the other actions do, without altering the caller's stored intent.

RunAction(ActionItem, Context) switches on item.action. Three of the four cases build an intent and fall through to a shared tail. That tail adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then starts the activity and swallows ActivityNotFoundException. The LaunchApp case is different. It calls Tool.startApp(context, item.extraData) and returns at once, so none of that tail applies to it.

That early return causes two problems. First, nothing checks item.extraData. The action-only overload, RunAction(Action, Context), always builds an ActionItem with null data. Its comment warns that LaunchApp needs its intent, but calling it with Action.LaunchApp still ends in Tool.startApp(context, null). The same happens to a gesture that DatabaseHelper.getGesture reads back as LaunchApp when its stored data could not be turned into an intent. The test drives RunAction with items straight from getGesture, so this path is reached in practice. What Tool.startApp does with null still has to be checked, but at best it does nothing and at worst it throws.

Second, LaunchApp skips the new-task rule. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK makes the platform refuse the start. The other three actions are protected from this, and LaunchApp is not, unless Tool.startApp adds the flag on its own, which I would not rely on. The action that most often fires from a gesture is the one with the weakest handling.

One option is to drop the early return and let LaunchApp share the tail. That does not work, because the tail calls context.startActivity directly and LaunchApp has to go through Tool.startApp. So I keep the separate call and give LaunchApp the same two safeguards. If extraData is null, it returns without doing anything. Otherwise it launches a copy made with new Intent(item.extraData), adds the new-task flag to that copy when the context is not an Activity, and passes the copy to Tool.startApp. Using a copy matters because an ActionItem can be kept and run again, and its intent is what setGesture writes back to the database. Adding a launch flag to it would quietly change the stored gesture. To keep the two places from drifting apart, the context test and addFlags move into one small private helper, used by the LaunchApp case and by the shared tail.

The tail has a smaller weakness of the same kind. intent starts as null, and only three of the four switch cases set it. A constant added to Action later without a matching case would reach intent.addFlags with null and crash. A guard that returns when intent is still null makes an unhandled action do nothing, which matches how an unresolvable intent is already treated.

Some things stay as they are. The enum constants keep their names, because DatabaseHelper reads them back with valueOf. ActionItem keeps its fields and constructor. Both RunAction signatures stay, so Home's RunAction(LauncherAction.Action.LauncherSettings, context) compiles and behaves as before: it builds the settings intent, adds the flag only for a non-Activity context, and starts it. The ActivityNotFoundException handling in the tail is unchanged. I also update both javadoc comments, since they should now say that a LaunchApp with no intent does nothing.

Two examples. RunAction(Action.LaunchApp, appContext) today becomes RunAction(new ActionItem(LaunchApp, null), appContext) and then Tool.startApp(appContext, null). With the change it returns before reaching Tool.startApp. Now take an ActionItem(LaunchApp, i), where i targets some app component and has no flags, run from an application context. Today Tool.startApp receives i itself, with flags 0. With the change it receives a copy whose flags include FLAG_ACTIVITY_NEW_TASK (0x10000000), and i still has flags 0 afterwards. Run from an Activity, the copy carries no extra flag and the launch behaves as it does today.

A test should cover these cases. A LaunchApp item with null data, from either overload, must not throw and must start nothing. Running a LaunchApp item from a non-Activity context must leave the item's own intent flags untouched. The three intent-building actions should start the same activities as before, from both kinds of context.

Declaring the copy inside a case label without braces is legal in Java. To keep its scope obvious I put the LaunchApp case body in its own block.

@@ -37,12 +37,18 @@
         }
     }
 
-    /** Runs an action that needs no data. LaunchApp needs its intent: use RunAction(ActionItem, Context). */
+    /**
+     * Runs an action that needs no data. LaunchApp needs its intent, so through this method it
+     * does nothing: use RunAction(ActionItem, Context).
+     */
     public static void RunAction(Action action, Context context) {
         RunAction(new ActionItem(action, null), context);
     }
 
-    /** Runs the action of the item (a LaunchApp item launches its intent). */
+    /**
+     * Runs the action of the item (a LaunchApp item launches a copy of its intent). A LaunchApp
+     * item without an intent, or an action without a case below, does nothing.
+     */
     public static void RunAction(ActionItem item, Context context) {
         if (item == null || item.action == null || context == null) {
             return;
@@ -52,9 +58,17 @@
             case LauncherSettings:
                 intent = new Intent(context, SettingsActivityNew.class);
                 break;
-            case LaunchApp:
-                Tool.startApp(context, item.extraData);
+            case LaunchApp: {
+                if (item.extraData == null) {
+                    // Nothing to launch, e.g. a gesture saved without its app.
+                    return;
+                }
+                // Launch a copy, so the flags added here never end up in the item's own intent.
+                Intent launch = new Intent(item.extraData);
+                addNewTaskIfNeeded(launch, context);
+                Tool.startApp(context, launch);
                 return;
+            }
             case SetWallpaper:
                 intent = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null);
                 break;
@@ -62,13 +76,22 @@
                 intent = new Intent(Settings.ACTION_SETTINGS);
                 break;
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            // An action without a case above has nothing to start.
+            return;
         }
+        addNewTaskIfNeeded(intent, context);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ignore) {
             // Nothing on the device handles it; the action does nothing.
         }
     }
+
+    /** Outside an activity, the started activity needs a task of its own. */
+    private static void addNewTaskIfNeeded(Intent intent, Context context) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
